The 20201117 → 20210427 migration replaces the user log and statistics tables by renaming each old table, creating the new one and dropping the renamed copy. Every statement runs whatever happened to the one before it. If the new table cannot be created, the drop still runs and destroys the only remaining copy.

The statistics table also loses all of its rows, even though its columns are the same before and after. Only the NOT NULL constraints change.

The replacement should keep statistics rows and never drop an old table unless its successor exists. User log rows may still be discarded.

Today `migrationFrom20201117` handles each table with three fixed steps: an `ALTER TABLE ... RENAME TO ..._temp`, a `CREATE TABLE` with the new definition, and a `DROP TABLE ..._temp`. All three go through `executeSql`, which delegates to `executeSqlSafely`. That method prints any exception and returns nothing, so the migration has no way to know whether a step worked.

The problem follows directly from that. Suppose the rename succeeds and the create fails. The drop still runs, and the table that held the data is gone while no replacement exists. Room then validates the schema and finds the table missing. The user is left with no data at all, not even a half-migrated table.

The second problem is a choice made in the code rather than a bug. The Chinese comment says the old data is not kept. For the statistics table that is a needless loss. The first migration created `klxt_student_statistics` with the columns db_id, uuid, today_Date, user_id, user_type, module_id, use_num and use_time. The new definition has exactly the same columns and only drops NOT NULL from user_type and use_num. Every existing row therefore fits the new table unchanged.

The user log is different. Nothing in this file describes the layout it is replacing, so copying into it would be guesswork. It keeps the discard behaviour.

My plan starts with `executeSqlSafely` and `executeSql`. Both will return a boolean: true once `execSQL` returns, false when the database is null or the statement throws. Going from void to boolean is source-compatible. Every existing call written as a plain statement still compiles, and the two `addMigrations` calls in CommonDatabase only reference the migration objects, so they are untouched. The swallowing behaviour stays as it is, because the rest of this file relies on a failed statement not aborting the migration.

On top of that I add one private helper, `recreateTable`. It takes the table name, the create statement and an optional column list, and runs these steps:
- It renames the table to the name plus `_temp` and remembers whether that worked.
- It runs the create. If the create fails and the rename had succeeded, it renames the temp table back and stops. The old table then survives intact, and Room's validation reports the mismatch instead of silently losing data.
- If the rename had failed, usually because the table did not exist, there is nothing to copy or drop, so it stops after the create.
- If a column list is given, it runs `INSERT INTO table (cols) SELECT cols FROM table_temp`. Only if that succeeds, or no copy was asked for, does it drop the temp table.

If the copy fails, I keep the renamed table rather than throw its rows away. Room only validates the tables it knows about, so an extra table probably does not break startup.

I prefer one helper to repeating the checks inline in both blocks. The two blocks already share the same rename, create and drop shape, and the comment on the statistics block even calls it the same sequence. Writing the branching twice would double the chance of the two copies drifting apart.

I also keep the rename-then-create approach rather than `DROP TABLE IF EXISTS` followed by create. The rename is what makes restoring possible when the create fails.

The column list for statistics becomes a constant, `STATISTICS_COLUMNS`, with each name backquoted like the create statements. The same list is used on both sides of the INSERT ... SELECT, so the columns are matched by name and not by position.

Copying db_id explicitly keeps existing ids stable. With AUTOINCREMENT, SQLite probably raises the sequence for the new table to the largest inserted id, and the following DROP removes the renamed table's sequence entry. New rows should therefore continue above the copied ones.

Here is an example. Take a statistics table holding three rows with db_id 1, 2 and 5.
- Under the present lines, the rename, create and drop all succeed, and the migrated table has zero rows.
- Under the new lines, the rename and create succeed and the INSERT copies the three rows with their ids 1, 2 and 5. The temp table is then dropped, so the result has three rows and no leftover `klxt_student_statistics_temp`.
- For the user log, both versions end with an empty new table and no temp table.

Now suppose the create fails after a successful rename. Today the statistics data ends up in `klxt_student_statistics_temp`, which the next statement drops, leaving no statistics table at all. With the change, the temp table is renamed back to `klxt_student_statistics`, so the old rows and the old NOT NULL layout remain.

Some edge cases need a decision:
- With a null database every call returns false, so the helper does nothing. This matches today, where every call was skipped.
- If the old table is missing, the rename fails and the new table is still created. Today the drop would then fail and print a stack trace; now the drop is simply skipped.
- A failed rename back, or a failed copy, only prints, the same way every failure in this file does.

Three comments have to follow the change. The file header currently says a failing statement never stops the remaining steps; that is still true of `executeSqlSafely`, but the table replacement now checks results, and statistics rows now survive. The Chinese comment has to say the user log data is discarded while the statistics data is kept. The block comments that describe an unconditional drop have to be rewritten.

A migration test with Room's MigrationTestHelper should pin this down. It should open a database at 20201117 with a few statistics rows, including a user_type value, and some user log rows, then run `migrationFrom20201117`. It should assert three things: the statistics rows come through with the same db_id values, the user log table is empty, and neither `_temp` table remains in sqlite_master. A second test could insert a row after migration and check that its db_id is greater than the largest copied one.

@@ -2,8 +2,10 @@
  * Room schema migrations for the student statistics and user log tables. They chain, because the
  * first migration's end version is the second's start version, so an older database can run both
  * in turn. Each SQL statement goes through executeSqlSafely, which skips a null database and
- * prints any exception instead of rethrowing it, so a failing statement never stops the remaining
- * steps.
+ * prints any exception instead of rethrowing it, so a failing statement never aborts the
+ * migration. It reports whether the statement ran, and the table replacement in the second
+ * migration checks that result before each further step, so a failed step never drops the only
+ * copy of a table. Statistics rows survive the replacement; user log rows do not.
  */
 package app.config2;
 
@@ -28,12 +30,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // 用新的表结构替换旧表，旧表中的数据不保留
+            // 用新的表结构替换旧表；用户日志表的旧数据不保留，统计表的数据复制到新表
 
             {
-                // The rename frees the table name for the new definition. The renamed copy is
-                // dropped once the new table exists, so no rows carry over.
-                executeSql(database, "ALTER TABLE klxt_student_user_log RENAME TO klxt_student_user_log_temp;");
+                // The old user log layout is not carried forward, so no rows carry over:
+                // recreateTable only swaps in the new definition and drops the renamed copy.
 
                 String CREATE_TABLE = "CREATE TABLE `klxt_student_user_log` (" +
                         "`user_log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -48,17 +49,13 @@
                         "`user_log_type` INTEGER, " +
                         "`cmd` TEXT);";//klxt_student_user_log
 
-                executeSql(database, CREATE_TABLE);
-
-
-                executeSql(database, "DROP TABLE klxt_student_user_log_temp;");
+                recreateTable(database, "klxt_student_user_log", CREATE_TABLE, null);
             }
 
 
             {
-                // Same rename, recreate and drop sequence; the new definition no longer marks
-                // user_type and use_num NOT NULL, unlike the first migration.
-                executeSql(database, "ALTER TABLE klxt_student_statistics RENAME TO klxt_student_statistics_temp;");
+                // Same columns as the first migration; the new definition only stops marking
+                // user_type and use_num NOT NULL, so every existing row fits and is copied across.
                 String CREATE_TABLE = "CREATE TABLE `klxt_student_statistics` (" +
                         "`db_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`uuid` TEXT, " +
@@ -68,10 +65,7 @@
                         "`module_id` TEXT, " +
                         "`use_num` INTEGER, " +
                         "`use_time` TEXT);";//klxt_student_statistics
-                executeSql(database, CREATE_TABLE);
-
-
-                executeSql(database, "DROP TABLE klxt_student_statistics_temp;");
+                recreateTable(database, "klxt_student_statistics", CREATE_TABLE, STATISTICS_COLUMNS);
             }
 
 
@@ -80,22 +74,66 @@
 
 
 
-    public static void executeSql(SupportSQLiteDatabase database, String sql) {
-        executeSqlSafely(database, sql);
+    /**
+     * Columns shared by both layouts of klxt_student_statistics, copied by name from the old
+     * table into the one created by migrationFrom20201117.
+     */
+    private static final String STATISTICS_COLUMNS = "`db_id`, `uuid`, `today_Date`, `user_id`, `user_type`, `module_id`, `use_num`, `use_time`";
+
+    /**
+     * Replaces tableName with the definition in createSql. The old table is renamed to
+     * tableName + "_temp" first so the name is free. If the new table cannot be created, the
+     * renamed table is moved back instead of being dropped. When copyColumns is not null those
+     * columns are copied into the new table, and the renamed table is kept if the copy fails.
+     * A table that did not exist before is simply created.
+     */
+    private static void recreateTable(SupportSQLiteDatabase database, String tableName, String createSql, String copyColumns) {
+        String tempName = tableName + "_temp";
+
+        boolean renamed = executeSql(database, "ALTER TABLE " + tableName + " RENAME TO " + tempName + ";");
+
+        if (!executeSql(database, createSql)) {
+            if (renamed) {
+                // Put the old table back rather than dropping the only copy of it.
+                executeSql(database, "ALTER TABLE " + tempName + " RENAME TO " + tableName + ";");
+            }
+            return;
+        }
+
+        if (!renamed) {
+            return;
+        }
+
+        if (copyColumns != null) {
+            String copySql = "INSERT INTO " + tableName + " (" + copyColumns + ") SELECT " + copyColumns + " FROM " + tempName + ";";
+            if (!executeSql(database, copySql)) {
+                // Keep the renamed table so its rows are still there to recover.
+                return;
+            }
+        }
+
+        executeSql(database, "DROP TABLE " + tempName + ";");
+    }
+
+    public static boolean executeSql(SupportSQLiteDatabase database, String sql) {
+        return executeSqlSafely(database, sql);
     }
 
     /**
      * Because errors are swallowed, a migration can finish with the schema only partly changed,
-     * and Room still checks the resulting tables against its entities afterwards.
+     * and Room still checks the resulting tables against its entities afterwards. Returns true
+     * when the statement ran, false when the database is null or the statement threw.
      */
-    public static void executeSqlSafely(SupportSQLiteDatabase database, String sql) {
+    public static boolean executeSqlSafely(SupportSQLiteDatabase database, String sql) {
         if (database != null) {
             try {
                 database.execSQL(sql);
+                return true;
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
